Duration texts come out wrong in two ways. getFormattedDuration treats an elapsed span as a moment in time. On any device outside GMT it is shifted by the zone offset, so a zero span can read "01:00:00". It also wraps at 24 hours. Negative spans are garbled as well: getFullTimeText and formatTimeValue produce strings like "0-1:0-30".

A duration should read the same on every device. Hours should keep counting past 24, and a negative span should show one leading minus sign. Non-negative values within a day must print exactly as they do today.

The file has two families of methods. One family formats moments: it builds a SimpleDateFormat in the default locale and zone, and that is correct for timestamps. The other family formats spans, and it is built on getHours and getMinutes, which split a millisecond count with TimeUnit. getFormattedDuration sits in the wrong family. It puts the duration into a Calendar, reads it straight back and hands it to getFormattedFullTime, which formats "HH:mm:ss" as a time of day in the device zone. Its own comment admits this. The clear call is pointless because setTimeInMillis replaces the time anyway.

Formatting a span as a moment has two consequences. First, the zone offset is added. A duration of 0 ms formatted in a zone one hour ahead of GMT gives "01:00:00", and in a zone behind GMT it gives an hour from the previous day. Second, the hour field is an hour of day, so it wraps. 90,000,000 ms is 25 hours, and even in GMT it prints "01:00:00", because it lands at 01:00 on the second day. The Calendar round trip adds nothing, so the fix is to stop treating the value as a date.

The second weakness is in formatTimeValue. The padding test is `timeValue < 10`, which is true for every negative number. So -5 becomes "0-5" and even -12 becomes "0-12". getFullTimeText inherits this and adds a second problem. getHours and getMinutes both truncate toward zero, so a negative span yields a negative hour and a negative minute. For -5,400,000 ms, getHours gives -1. getMinutes subtracts -3,600,000 and gets -1,800,000, which is -30 minutes. The result today is "0-1:0-30". getFullTimeText is fed from a timer widget and from a view model's pair value. Those are most likely non-negative in normal use, but a remaining-time value that runs past zero is plausible, and the output should then be readable rather than garbage.

For getFormattedDuration, I rebuild the text from the span itself. I need a seconds component, so I add getSeconds next to getMinutes in the same style. It takes the millis, removes the whole minutes with TimeUnit and converts what is left to seconds. For 3,725,400 ms that is 62 minutes, leaving 5,400 ms, which gives 5. I make it public like its siblings, since the class header already describes getHours and getMinutes as the shared building blocks. getFormattedDuration then joins getHours, getMinutes and getSeconds with colons, each padded through formatTimeValue. Hours come from getHours, which does not wrap, so 90,000,000 ms gives "25:00:00". No zone is involved, so 0 gives "00:00:00" everywhere, and 3,725,000 ms gives "01:02:05".

I considered keeping SimpleDateFormat and pinning it to GMT, as getTimeGTMStringByPattern does. That removes the offset, but the hour still wraps at 24 because "HH" is an hour of day. It also still misreads negative values as dates before the epoch. Building the text from TimeUnit pieces fixes both problems and matches how getFullTimeText already works, so the two duration formatters now share one approach.

For the sign, I want exactly one minus in front of the whole text, with the components computed from the magnitude. Both getFullTimeText and getFormattedDuration take Math.abs of the input, split that, and prefix "-" when the input is negative. There is one subtlety. A span of -30,000 ms in getFullTimeText truncates to zero minutes, and "-00:00" would be odd. So I decide the sign by truncating in the unit the text shows. getFullTimeText checks whether TimeUnit.MILLISECONDS.toMinutes(millis) is negative, and getFormattedDuration does the same with toSeconds. Both truncate toward zero, so -30,000 ms gives "00:00" and -90,000 ms gives "-00:01". Under the new lines, -5,400,000 ms gives toMinutes of -90, so the sign is "-". The magnitude 5,400,000 splits into 1 and 30, and the text is "-01:30".

formatTimeValue is public and used directly by the eco charge dialog for minutes, so its non-negative output must not move. I compute the magnitude as a long, `Math.abs((long) timeValue)`, so that Integer.MIN_VALUE cannot overflow back into a negative. I pad when the magnitude is below 10 and padding is requested, and put the minus back in front when the value was negative. For 7 it still gives "07" padded and "7" unpadded. For 12 it still gives "12". Only negatives change: -5 becomes "-05" and -12 becomes "-12". I also update its comment, because "values below 10" described the old condition and would now be wrong.

The getFullTimeText and getFormattedDuration paths avoid an infinite regress or overflow on ordinary values. Math.abs(Long.MIN_VALUE) stays negative, but a span of that size cannot be shown meaningfully anyway. getHours already narrows to int, so hours near that range were never representable, and I do not add special handling for it. For sub-second or sub-minute negatives the sign check keeps the text clean, as described above.

Some things stay as they are. getFormattedFullTime keeps formatting a moment in local time; it is still a correct time-of-day formatter and only stops being misused. getTimeTextForDelayPeriod and getTimeInHoursAndMinutes are left alone. They build text through string resources where the sign placement belongs to the resource layout, and the delay period they receive is most likely never negative. The header comment's last sentence changes to say that getSeconds joins the building blocks, and that the span formatters ignore the zone, do not wrap at 24 hours and put one minus sign in front of negative spans. getFormattedDuration's inline comment about clear and the default zone would become false, so it is replaced by a doc comment describing the new behaviour.

Callers of getFullTimeText keep getting identical text for every non-negative input, including spans of 24 hours or more, which already did not wrap there. The Calendar import stays in use elsewhere in the class. No new imports are needed, because TimeUnit and Math are already available.

A test should pin down several values. getFormattedDuration(0) must be "00:00:00" with the default zone set to something other than GMT. 90,000,000 ms must give "25:00:00", and 3,725,400 ms must give "01:02:05". getFullTimeText(-5,400,000) must give "-01:30", and -30,000 must give "00:00". formatTimeValue must give "07" for 7, "12" for 12, "-05" for -5, and "-5" for -5 unpadded. Integer.MIN_VALUE must give its decimal text with a single minus. getSeconds(3,725,400) must give 5. Finally, getHours and getMinutes must still give 1 and 30 for 5,400,000, since the dialog relies on them.

@@ -3,7 +3,9 @@
  * into hours and minutes, and reads calendar fields. Most formatters create a new SimpleDateFormat
  * on each call in the device's default locale and time zone. getTimeGTMStringByPattern formats in
  * GMT instead, and the month-name methods use English symbols unless a language is passed.
- * getHours and getMinutes are the shared building blocks for the duration text methods.
+ * getHours, getMinutes and getSeconds are the shared building blocks for the duration text
+ * methods. Those treat their input as an elapsed span rather than a moment, so they ignore the time
+ * zone, do not wrap at 24 hours and put a single minus sign in front of a negative span.
  */
 package com.welderia.drivegreen.utility;
 
@@ -113,11 +115,15 @@
 
   /**
    * Hours do not wrap at 24. Example: 90,000,000 ms is 25 hours and 0 minutes, giving "25:00".
+   * A span that is negative by at least one whole minute gets one leading minus sign, so
+   * -5,400,000 ms gives "-01:30", while -30,000 ms gives "00:00".
    */
   public static String getFullTimeText(long millis) {
-    int hours = getHours(millis);
-    int minutes = getMinutes(millis);
-    String timeText = formatTimeValue(hours) + ":" + formatTimeValue(minutes);
+    String sign = TimeUnit.MILLISECONDS.toMinutes(millis) < 0 ? "-" : "";
+    long absMillis = Math.abs(millis);
+    int hours = getHours(absMillis);
+    int minutes = getMinutes(absMillis);
+    String timeText = sign + formatTimeValue(hours) + ":" + formatTimeValue(minutes);
     return timeText;
   }
 
@@ -138,14 +144,17 @@
   }
 
   /**
-   * Padding adds a leading zero only to values below 10, so 7 becomes "07" and 12 stays "12".
+   * Padding adds a leading zero only when the magnitude is below 10, so 7 becomes "07" and 12 stays
+   * "12". A negative value keeps its minus sign in front of the padded digits, so -5 becomes "-05".
    */
   public static String formatTimeValue(int timeValue, boolean isPadding) {
-    String formattedTimeValue = String.valueOf(timeValue);
-    if (isPadding) {
-      formattedTimeValue = timeValue < 10 ? "0" + String.valueOf(timeValue) : String.valueOf(timeValue);
-    }
-    return formattedTimeValue;
+    // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+    long magnitude = Math.abs((long) timeValue);
+    String formattedTimeValue = String.valueOf(magnitude);
+    if (isPadding && magnitude < 10) {
+      formattedTimeValue = "0" + formattedTimeValue;
+    }
+    return timeValue < 0 ? "-" + formattedTimeValue : formattedTimeValue;
   }
 
   public static int getHours(long millis) {
@@ -158,6 +167,13 @@
     // Gives the minutes left after whole hours, dropping seconds. Example: 5,430,000 ms is 1 hour
     // with 1,830,000 ms left, which is 30 minutes.
     return (int) TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+  }
+
+  public static int getSeconds(long millis) {
+    long fullMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    // Gives the seconds left after whole minutes, dropping milliseconds. Example: 3,725,400 ms is
+    // 62 minutes with 5,400 ms left, which is 5 seconds.
+    return (int) TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(fullMinutes));
   }
 
   /**
@@ -328,13 +344,20 @@
     return result;
   }
 
+  /**
+   * Formats an elapsed span as hours, minutes and seconds. Example: 3,725,000 ms gives "01:02:05".
+   * The span is not a moment in time, so the time zone plays no part and hours do not wrap at 24:
+   * 90,000,000 ms gives "25:00:00". A span that is negative by at least one whole second gets one
+   * leading minus sign.
+   */
   public static String getFormattedDuration(long durationValue) {
-    // clear has no lasting effect because setTimeInMillis replaces the time. The value is then
-    // formatted as HH:mm:ss in the default time zone.
-    Calendar durationCal = Calendar.getInstance();
-    durationCal.clear();
-    durationCal.setTimeInMillis(durationValue);
-    String durationStr = getFormattedFullTime(durationCal.getTimeInMillis());
+    String sign = TimeUnit.MILLISECONDS.toSeconds(durationValue) < 0 ? "-" : "";
+    long absDuration = Math.abs(durationValue);
+    int hours = getHours(absDuration);
+    int minutes = getMinutes(absDuration);
+    int seconds = getSeconds(absDuration);
+    String durationStr = sign + formatTimeValue(hours) + ":" + formatTimeValue(minutes) + ":"
+        + formatTimeValue(seconds);
     return durationStr;
   }
 
